On the prepaid line screen, the tariff plan, dates, PUK and the options and promos all stay blank until the line services have arrived too. If the services call fails or returns something unusable, the user gets an error and an empty screen, although the summary is already loaded.

Show the summary, options and promos as soon as the summary is held, and add the services when they arrive. A services failure should still raise the error alert, but must cost only the services section. The services should be requested again the next time the screen's view is created.

The screen draws on two answers, a line summary and a list of line services, and the present code treats them as one. printInfo builds the service rows, then the option rows, then posts a runnable that fills the info box and calls addViews. In the code I am touching it is reached from two spots: onCreateView, when both the summary and the services are held, and the success branch of the services call. When only the summary is held, onCreateView just starts the services call and prints nothing. The summary callback does the same once it has stored its JSON.

So everything the summary can supply waits for data it does not need. Once lineSummary is set, updateInfoBox and addLineOptionsView have what they work from, yet they sit behind the services. When the services response has a status other than "0", or parses to null, the code hides the dialog and shows an alert, and printInfo is never called. The container that addViews makes visible stays as laid out, and the info box is never filled.

A concrete case: the summary holds a tariff plan and two named options, and the services response comes back with status "1". Under the present lines the user sees the generic error over an unfilled screen. Under the new lines the summary callback has already called printSummary, so the info box is filled and optionsViews has two rows attached. The alert then appears over that, servicesViews is empty, and the services separator is hidden.

I split printing along the line between the two data sources. printSummary fills the box and the options, and printServices adds the service rows. printInfo stays public and becomes the combination: summary first, then services if lineServices is not null. That lets onCreateView call printInfo whenever it has a summary and afterwards fetch the services if they are missing, instead of choosing between printing and fetching. The summary callback calls printSummary and then getLineServicesWL.

I considered keeping printInfo whole and calling it from each failure branch of the services call. That would rescue the screen after a failure, but the user would still stare at blanks while the second call runs, and every failure path would have to remember to print. It would also fail outright as things stand: printInfo starts with addLineServicesView, which goes through hasLineServices, and that dereferences a lineServices that would be null. Printing at the moment the data arrives leaves the failure paths with nothing to do except report.

Printing in two steps means addViews runs twice for one view: once after the summary and once after the services. Today it adds every row in both lists unconditionally, and Android throws when a view that already has a parent is added to another. I therefore have it attach only rows whose getParent() is null. Take two option rows and two service rows. The present code adds all four in a single pass. In the new code the first pass attaches two options and the second skips them and attaches two services, so the finished screen holds the same four rows in the same lists.

The services separator needs matching care. The first pass finds servicesViews empty and sets sep_serv to GONE, which is right while nothing is there. The second pass has to bring it back, so the non-empty branch now sets it to VISIBLE. The present code only ever hides it, so it is probably laid out visible, and that is worth confirming in the layout. The promo separator needs no such step, because the options are built before the first pass.

Threading is the next question. At present the rows are inflated on whichever thread calls printInfo, which for the services call is the callback's thread, and only the attaching is posted. With two steps, a callback could be adding to a list while the UI thread reads it. I move the building inside the posted runnables, so optionsViews and servicesViews are filled and attached on the UI thread only. When the caller is already there, as in onCreateView, runOnUiThread runs the work straight away.

That move has a cost I must cover. An exception while building rows from the services callback currently lands in the catch of onSuccess, which shows the alert. Inside a posted runnable it would escape and end the app. Each print method therefore catches it, prints the stack trace, clears its half-built list and shows the same generic error. Trouble with the options leaves the info box in place, and trouble with the services leaves the whole summary in place.

For the services I also set lineServices back to null in that case. The screen stays usable after a failure, so the user may open an option's details and come back, and onCreateView then runs again on the same fragment. If the unprintable object were still held, it would be printed again and fail again without a new request. With null, printInfo prints the summary and the services are fetched afresh. The same path serves a failed status or a null parse when no earlier services are held.

A second services response for the same view becomes a little more likely, since a user can leave and return while the first call is running. Each print method builds rows only if its list is empty, and attached rows are skipped, so a repeat answer adds nothing twice. The list is created anew for every view, which keeps rows of an earlier view out of the current one. The check that user is not null stays in front of addViews in both methods.

Three branches of the services callback build the same WindAlert by hand, and the print methods need that alert too, so I give it one method, showGenericError, which posts to the UI thread. The title and text remain app_name and errore_generico. The similar alerts in the summary callback can stay as they are, because when the summary itself fails there really is nothing to print. The transport failure handler of the services call probably needs no change either, though I still have to check that printGenericError does no more than report, since navigating away would hide the summary again.

For the rest of the program little moves. HomeInfoLineaPreContainer creates the fragment with its no-argument constructor, and that stays. The public methods keep their names and signatures, and the preference entries are written as before. What changes visibly is timing: the summary, options and promos appear before the services, and they remain on screen when the services fail. The comments that describe the old chain, at the top of the class, on the lineServices field, in onCreateView and on hasLineServices, have to follow.

A test should hold the services response back and check that the info box and option rows are there while the services separator is gone. Releasing a good response should then add the service rows once, show the separator and leave the number of option rows unchanged. A response with status "1" should produce the alert and keep the summary. A services object whose rows cannot be built should do the same, and recreating the view afterwards should trigger a new services request. Printing twice for one view should leave each row attached once.

@@ -2,9 +2,9 @@
  * Shows a prepaid line's summary screen: tariff plan, activation and SIM expiry dates, SIM type,
  * PUK, and tappable lists of line services and of options and promos. The line summary and the
  * services come from two Worklight procedures, are parsed with Gson and cached as JSON in the
- * "json" shared preferences. The summary call chains into the services call, and a successful
- * services call runs printInfo. printInfo first builds row views into optionsViews and
- * servicesViews, then on the UI thread fills the info box and attaches those rows. Tapping the
+ * "json" shared preferences. The summary call prints the info box, options and promos and then
+ * chains into the services call, which adds the service rows when it succeeds. A services failure
+ * shows an alert and leaves the printed summary in place. Tapping the
  * tariff plan or any row opens HomeInfoLineaOptionFragment on the back stack, passing that item's
  * status, code and activation date.
  */
@@ -59,7 +59,8 @@
 	private LineSummaryComplete lineSummary;
 	/**
 	 * Parsed services. hasLineServices dereferences it, so addLineServicesView needs it to be
-	 * non-null.
+	 * non-null. It goes back to null when its rows cannot be built, so that the next view fetches
+	 * the services again.
 	 */
 	private LineServices lineServices;
 	private SharedPreferences jsonPrefs;
@@ -126,35 +127,48 @@
 		optionsViews = new ArrayList<View>();
 		servicesViews = new ArrayList<View>();
 
-		// With no summary, the fragment fetches the summary, then the services, then prints. With
-		// a summary and services already held, it prints at once. Otherwise it fetches only the
-		// services, and their success handler prints.
+		// With no summary, the fragment fetches the summary and then the services, and each is
+		// printed when it arrives. With a summary, whatever is already held is printed at once,
+		// and only missing services are fetched.
 		if (lineSummary == null) {
 			getLineDetailsWL();
-		} else if (lineServices != null)
+		} else {
 			printInfo();
-		else
-			getLineServicesWL();
+			if (lineServices == null)
+				getLineServicesWL();
+		}
 		return view;
 	}
 
 	/**
-	 * Rows are inflated on the calling thread, which is the Worklight callback thread when this is
-	 * reached from getLineServicesWL. Only filling the info box and attaching the rows is posted
-	 * to the UI thread.
+	 * Prints the summary, and the services too when they are already held.
 	 */
 	public void printInfo() {
-		addLineServicesView();
-		addLineOptionsView();
-
+		printSummary();
+		if (lineServices != null)
+			printServices();
+	}
+
+	/**
+	 * Fills the info box and adds the option and promo rows, all on the UI thread. It needs only
+	 * lineSummary. If the rows cannot be built, the error is shown and the info box stays.
+	 */
+	private void printSummary() {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				updateInfoBox();
-
-				// Without a user or services, addViews is skipped, so the container is never made
-				// visible.
-				if (user != null && lineServices != null)
+				try {
+					if (optionsViews.isEmpty())
+						addLineOptionsView();
+				} catch (Exception e) {
+					e.printStackTrace();
+					optionsViews.clear();
+					showGenericError();
+				}
+
+				// Without a user, addViews is skipped, so the container is never made visible.
+				if (user != null)
 					addViews();
 			}
 		};
@@ -162,8 +176,34 @@
 	}
 
 	/**
+	 * Adds the service rows on the UI thread, next to the summary printed before. Services whose
+	 * rows cannot be built are dropped, so that the next view fetches them again.
+	 */
+	private void printServices() {
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (servicesViews.isEmpty())
+						addLineServicesView();
+				} catch (Exception e) {
+					e.printStackTrace();
+					servicesViews.clear();
+					lineServices = null;
+					showGenericError();
+				}
+
+				if (user != null)
+					addViews();
+			}
+		};
+		((Activity) mContext).runOnUiThread(run);
+	}
+
+	/**
 	 * Makes the container visible and appends the prebuilt rows in list order. When a list is
-	 * empty, that section's separator is hidden instead.
+	 * empty, that section's separator is hidden instead. It runs once for the summary and again
+	 * for the services, so rows that are already attached are skipped.
 	 */
 	public void addViews() {
 		LinearLayout boxPromoContainer = (LinearLayout) view
@@ -180,16 +220,19 @@
 		if (servicesViews.isEmpty()) {
 			sep_serv.setVisibility(View.GONE);
 		} else {
+			// The pass for the summary hid this separator while there were no services yet.
+			sep_serv.setVisibility(View.VISIBLE);
 			for (View v : servicesViews) {
-				listView_services.addView(v);
-
+				if (v.getParent() == null)
+					listView_services.addView(v);
 			}
 		}
 		if (optionsViews.isEmpty()) {
 			sep_promo.setVisibility(View.GONE);
 		} else {
 			for (View v : optionsViews) {
-				listView_opzioni.addView(v);
+				if (v.getParent() == null)
+					listView_opzioni.addView(v);
 			}
 		}
 	}
@@ -438,7 +481,24 @@
 	}
 
 	/**
-	 * Gets line services details
+	 * Shows the generic error alert on the UI thread.
+	 */
+	private void showGenericError() {
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				WindAlert wa = new WindAlert((Activity) mContext, mContext
+						.getResources().getString(R.string.app_name), mContext
+						.getResources().getString(R.string.errore_generico));
+				wa.show();
+			}
+		};
+		((Activity) mContext).runOnUiThread(run);
+	}
+
+	/**
+	 * Gets line services details. The summary is already printed at this point, so a failure here
+	 * only leaves the services section empty.
 	 */
 	public void getLineServicesWL() {
 
@@ -495,38 +555,21 @@
 									jsonPrefs.edit()
 											.putString("lineServices", lineJson)
 											.commit();
-									// printInfo runs before the dialog is hidden, so rows are
-									// inflated while the dialog is still shown.
-									printInfo();
+									// printServices builds the rows on the UI thread and reports
+									// by itself an answer that cannot be printed.
+									printServices();
 									mCallback.hideProgressDialog();
 								} else {
 									mCallback.hideProgressDialog();
-									WindAlert wa = new WindAlert(
-											(Activity) mContext,
-											mContext.getResources()
-													.getString(
-															R.string.app_name),
-											mContext.getResources().getString(
-													R.string.errore_generico));
-									wa.show();
+									showGenericError();
 								}
 							} else {
 								mCallback.hideProgressDialog();
-								WindAlert wa = new WindAlert((Activity) mContext,
-										mContext.getResources().getString(
-												R.string.app_name), mContext
-												.getResources().getString(
-														R.string.errore_generico));
-								wa.show();
+								showGenericError();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							WindAlert wa = new WindAlert((Activity) mContext,
-									mContext.getResources().getString(
-											R.string.app_name), mContext
-											.getResources().getString(
-													R.string.errore_generico));
-							wa.show();
+							showGenericError();
 							mCallback.hideProgressDialog();
 						}
 					}
@@ -575,6 +618,9 @@
 											.edit()
 											.putString("lineSummary",
 													lineJson).commit();
+									// The summary goes on screen first, so it does not depend on
+									// how the services call ends.
+									printSummary();
 									getLineServicesWL();
 								} else {
 									mCallback.hideProgressDialog();
@@ -625,8 +671,8 @@
 	}
 
 	/**
-	 * Throws if lineServices is null; every call path here sets it before printInfo reaches this
-	 * check.
+	 * Throws if lineServices is null; printInfo checks it, and the services callback sets it,
+	 * before printServices reaches this check.
 	 */
 	public boolean hasLineServices() {
 
